When the server's payment reply has no usable payment info, this screen behaves badly. An Alipay reply without a payStr sends the pay button straight back into another request without telling the user. A WeChat reply that cannot be parsed is handed to the payment step as it is. Users should see a clear failure message instead, and be able to retry by tapping again.

For Alipay, `onBack` parses the response into a `PayZfbBean`, stores `payStr` in `zfid` and then calls `onClick(R.id.pay_tv)` unconditionally. If `payStr` is empty, `zfid` stays empty, so the Alipay branch of `optionPay` shows the dialog and calls `payment` again. That most likely repeats for as long as the server keeps answering the same way, and the user is never told why nothing opens. For WeChat, the raw text is cached in `wxZfid`, and `onPayWx` parses it into a `PayStrBean` only at payment time. If that parse yields null, the null bean goes straight into `payWxTest`, and the bad text stays cached for every later tap.

I want a visible failure in both cases. For Alipay, I check the parsed bean right where it is read. If the bean is null or its `payStr` is empty, I show a toast and `break` out of the switch. That skips the automatic `onClick`, while `dialogDismiss` and `super.onBack` still run after the switch as before. For WeChat, the check belongs in `onPayWx`, because that is the only place where the cached text is parsed. If the bean is null, I clear `wxZfid`, show the same toast and return, so the next tap sends a fresh request. I could have validated the WeChat text in `onBack` instead. But that would parse it twice and leave `onPayWx` trusting whatever is cached.

A successful response of either kind follows exactly the same path as today. The comment about an empty `payStr` becomes partly wrong, so I will reword it. Both failures use one message so the user sees a single wording. A test should pin down that an Alipay response with an empty `payStr` produces the toast and no second request. It should also check that an unparseable WeChat response clears the cache, so a further tap calls `payment`.

Example: the Alipay reply is `{"payStr":""}`. Today `zfid` becomes an empty string and `onClick` fires another request right away. With the new lines, the toast appears, the dialog is dismissed and nothing more is sent until the user taps. For a WeChat reply that is not JSON at all, `fromJson` probably returns null. Today that null reaches `payWxTest`; with the new lines the user gets the toast and `wxZfid` is emptied.

@@ -73,6 +73,12 @@
             // wxZfid holds the whole response JSON. It is parsed here and handed over together
             // with the raw text.
             PayStrBean payStrBean = JsonUtil.fromJson(wxZfid, PayStrBean.class);
+            if (payStrBean == null) {
+                // Unusable response: drop it so the next tap requests fresh payment info.
+                wxZfid = null;
+                ToastUtils.showToast("支付信息获取失败，请重试");
+                return;
+            }
             payWxTest(payStrBean,wxZfid);
         }
     }
@@ -85,8 +91,13 @@
                 if (!TextUtils.isEmpty(info)) {
                     if ("1".equals(flag)) {
                         // For Alipay only the payStr field of the JSON response is kept. If payStr
-                        // is empty, the next Alipay tap requests again.
+                        // is empty, the user is told and the pay button is not re-run, so the next
+                        // Alipay tap requests again.
                         PayZfbBean payZfbBean = JsonUtil.fromJson(info, PayZfbBean.class);
+                        if (payZfbBean == null || TextUtils.isEmpty(payZfbBean.payStr)) {
+                            ToastUtils.showToast("支付信息获取失败，请重试");
+                            break;
+                        }
                         zfid = payZfbBean.payStr;
                     }
                     if ("2".equals(flag))
